The detail entries behind a customer's optimum price can misreport the discount. A fixed-amount offer shows its own value as its rate, so 500 off reads as a rate of 500, and an offer without a value breaks the calculation. A price that has gone up is still listed as a dynamic discount, with a negative rate.

Details should list only what really lowers the price. Each rate should be the percentage actually taken off, to one decimal, even where that differs slightly from an offer's nominal percentage. The optimum price itself must not change.

The class promises one detail entry for each discount behind the optimum price, and each entry carries an amount and a rate. There are two sources of entries: the move from the previous sale price to the current price, and the offers applied to the calculator cart. The two sources disagree about what a rate is, and neither checks that the thing it records is a discount at all.

On the dynamic side, the rate is a true percentage: the difference between the two prices, taken against `previousSalePrice`, with one decimal place and half-up rounding. On the offer side, `withDiscountRate` receives `info.getValue().doubleValue()`. The existing comment even says that this is the offer's own value and not a ratio of the amounts. For a percentage offer that happens to read correctly, but for an amount-off offer the value is money, so the same field holds a percentage in one entry and a sum in the next.

Take a running price of 8000 with two fixed offers of 500 and 300. Today the entries carry rates of 500.0 and 300.0 next to discount amounts of 500 and 300. Anyone showing the rate with a percent sign tells the customer something absurd. With the rate derived from the amounts, the first offer is 500 out of 8000, which is 6.25 and rounds to 6.3, and the second is 300 out of the remaining 7500, which is 4.0. The optimum price ends at 7200 either way.

The same expression has a second weakness. `getValue()` is dereferenced without question, so an applied offer that has no value throws before its detail is built, even though its adjusted amount is all the price calculation needs. Once the rate comes from the amounts, the value is not read in that loop and the failure goes with it. I prefer that to a null check around `getValue()`, which would still leave the wrong meaning in place for every fixed-amount offer.

On the dynamic side the only condition is that the two prices differ. With a previous price of 8000 and a current price of 10000, the subtraction gives -2000 and the rate comes out as -25.0, and that goes into the list through `addDynamicPrice` as if it were a promotion. A price rise is not a discount, so it should add nothing there. The optimum price does still have to move to 10000, so `setOptimumPrice` must stay under the inequality check and only the detail gets the stricter condition. The ordinary case of 10000 falling to 8000 keeps its amount of 2000 and its rate of 20.0.

For the offers, the base of the percentage needs a decision. I could measure every offer against the price before any offer, or against the running price just before that offer is subtracted. I choose the running price, because the loop already works step by step and the dynamic detail does the same: its rate is relative to the price immediately before the drop. It also means each entry can be checked from the amount and the price it was taken from. The order in which the offers come back then affects the later rates slightly, which I accept.

I also consider keeping the offer's own value for percentage offers and using the ratio only for the others. That needs the offer's discount type on the translated info object, and nothing in this loop reads such a thing. Guessing from the size of the value would be wrong for small fixed amounts. A single rule for every entry is simpler and honest, at the price of small rounding differences: 15 percent of 990, charged as 149, shows as 15.1. That figure is what the customer really gets, and the task allows for it.

An offer can probably also be applied with an adjusted amount of zero, for instance when another offer has already won. Such an entry explains nothing about the price, just as equal prices already add no dynamic detail, so I leave it out of the list. The subtraction itself still runs for every offer through `MoneyUtil.safeSubtract`, exactly as now, so a missing or zero amount has the same effect on the optimum price as it has today. Only the entry depends on the amount being positive.

Dividing by the base brings one new hazard. If earlier offers have already taken the running price to zero, or there is no running price, a percentage of it has no meaning. The rate calculation therefore returns 0 when the base is missing or not positive, and the entry keeps its real amount. The dynamic side cannot reach that case with ordinary prices, because a positive drop to a price of zero or more implies a positive previous price. A previous price of zero followed by a higher one now stops before any percentage is computed.

Both sources should share one definition, or they will drift apart again. I put the positive-amount test and the rate calculation into two small private methods, and hold the scale and rounding mode as constants. `RoundingMode` is already in use and `getPercentage` is already called with these arguments, so the dynamic rate for a genuine drop comes out as before. The sign test goes through the amount's `signum`, which avoids building a zero in the right currency for comparison.

Several comments have to follow. The class comment speaks of recording any gap between the prices, which is no longer so, and the comment in the offer loop describes the rate as the offer's value. The note about placing a single unit gains a reason: with one item, the adjustment and the unit price are on the same footing, so their ratio makes sense. With a larger quantity the rate would be inflated.

Tests should pin down the drop from 10000 to 8000, the rise from 8000 to 10000 with no dynamic detail and an optimum price of 10000, and the pair of fixed offers giving 6.3 and 4.0 with a final 7200. Further cases are an offer without a value, which must yield a normal entry, an offer with a zero adjustment, which must yield none, and an offer met when the running price is already zero. Any consumer that reads the rate as the offer's nominal value still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Works out the lowest price a customer would see for one SKU, with a detail entry for each
- * discount behind it. It first records any gap between the previous sale price and the current
- * price. For active users only, it then places one unit in the customer's calculator cart, applies
- * the order offers plus the customer's own offers, and subtracts each resulting adjustment.
+ * discount behind it. It first records the drop, if any, from the previous sale price to the
+ * current price. For active users only, it then places one unit in the customer's calculator cart,
+ * applies the order offers plus the customer's own offers, and subtracts each resulting adjustment.
+ * Every detail carries the amount taken off and that amount as a percentage of the price it was
+ * taken from; a price rise, or an offer that takes nothing off, adds no detail.
  * useCalculateOptimumPrice reports whether the feature is switched on; calculateOptimumPrice does
  * not check that switch itself.
  */
@@ -48,6 +50,12 @@
     private final static Logger log = LoggerFactory.getLogger(ProductOptimumPriceServiceImpl.class);
 
     /**
+     * Decimal places and rounding of every discount rate, whatever the discount comes from.
+     */
+    private final static int DISCOUNT_RATE_SCALE = 1;
+    private final static RoundingMode DISCOUNT_RATE_ROUNDING = RoundingMode.HALF_UP;
+
+    /**
      * Defaults to false when the property is absent; only useCalculateOptimumPrice reads it.
      */
     @Value("${platform.config.core.catalog.product.calculate.optimum.price:false}")
@@ -90,24 +98,42 @@
             Money previousSalePrice = priceData.getPreviousSalePrice();
             if (previousSalePrice != null) {
                 Money salePrice = priceData.getPrice();
-                // Equal prices add no detail. Otherwise the rate comes from the difference and
-                // previousSalePrice, rounded to one decimal place half-up; for example, previous
-                // 10000 and current 8000 give a discount amount of 2000 and an optimum price of
-                // 8000.
+                // Equal prices change nothing. Any other current price becomes the optimum price,
+                // but only a drop is a discount and adds a detail; for example, previous 10000 and
+                // current 8000 give a discount amount of 2000, a rate of 20.0 and an optimum price
+                // of 8000, while previous 8000 and current 10000 only give an optimum price of
+                // 10000.
                 if (!previousSalePrice.equals(salePrice)) {
-                    Double discountRate = previousSalePrice.subtract(salePrice).getPercentage(previousSalePrice, 1, RoundingMode.HALF_UP);
-                    OptimumPriceDetailDTO detail =
-                            new OptimumPriceDetailDTO()
-                                    .withMarketingMessage(priceData.getMarketingMessage())
-                                    .withPromotionName(priceData.getDynamicPriceName())
-                                    .withDiscountRate(discountRate)
-                                    .withDiscountAmount(MoneyUtil.safeSubtract(previousSalePrice, salePrice));
-
+                    Money discountAmount = previousSalePrice.subtract(salePrice);
                     price.setOptimumPrice(salePrice);
-                    price.addDynamicPrice(detail);
+
+                    if (isPositive(discountAmount)) {
+                        OptimumPriceDetailDTO detail =
+                                new OptimumPriceDetailDTO()
+                                        .withMarketingMessage(priceData.getMarketingMessage())
+                                        .withPromotionName(priceData.getDynamicPriceName())
+                                        .withDiscountRate(calculateDiscountRate(discountAmount, previousSalePrice))
+                                        .withDiscountAmount(discountAmount);
+                        price.addDynamicPrice(detail);
+                    }
                 }
             }
         }
+    }
+
+    private boolean isPositive(Money money) {
+        return money != null && money.getAmount().signum() > 0;
+    }
+
+    /**
+     * Returns the discount as a percentage of the price it is taken from. A base price that is
+     * missing or not above zero has no meaningful percentage, so the rate is then 0.
+     */
+    private Double calculateDiscountRate(Money discountAmount, Money basePrice) {
+        if (!isPositive(basePrice)) {
+            return 0D;
+        }
+        return discountAmount.getPercentage(basePrice, DISCOUNT_RATE_SCALE, DISCOUNT_RATE_ROUNDING);
     }
 
     private OptimumPriceDTO calculateOffers(Customer customer, Long productId, Long skuId, OptimumPriceDTO price) throws PricingException, CartOperationException {
@@ -116,7 +142,8 @@
         PlacedOrder calculator = cartService.findCalculatorCart(customer);
         try {
             CartOperationForm itemRequestDTO = new CartOperationForm();
-            // One unit only, so each adjustment read back below is the discount on a single item.
+            // One unit only, so each adjustment read back below is the discount on a single item
+            // and can be set against the unit price to get its rate.
             itemRequestDTO.setQuantity(1);
             itemRequestDTO.setProductId(productId);
             itemRequestDTO.setSkuId(skuId);
@@ -150,17 +177,23 @@
                 PlacedOrderDTO orderDTO = orderTranslateService.translatePlacedOrder(calculator, false);
                 if (CollectionUtils.isNotEmpty(orderDTO.getOffers())) {
                     for (OfferInfoDTO info : orderDTO.getOffers()) {
-                        OptimumPriceDetailDTO detail = new OptimumPriceDetailDTO()
-                                .withDiscountRate(info.getValue().doubleValue())
-                                .withPromotionName(info.getOfferName())
-                                .withDiscountAmount(info.getAdjustedAmount())
-                                .withMarketingMessage(info.getMarketingMessage());
                         // Each applied offer lowers the running price by its adjusted amount: an
-                        // optimum price of 8000 with adjustments of 500 and 300 ends at 7200. The
-                        // detail's discount rate is the offer's own value, not a ratio of the
-                        // amounts.
-                        price.setOptimumPrice(MoneyUtil.safeSubtract(price.getOptimumPrice(), info.getAdjustedAmount()));
-                        price.addOffer(detail);
+                        // optimum price of 8000 with adjustments of 500 and 300 ends at 7200.
+                        Money discountAmount = info.getAdjustedAmount();
+                        Money priceBeforeOffer = price.getOptimumPrice();
+                        price.setOptimumPrice(MoneyUtil.safeSubtract(priceBeforeOffer, discountAmount));
+
+                        // The offer's own value may be a percentage, a sum of money or absent, so
+                        // the rate is taken from the amounts: 6.3 and 4.0 in the example above. An
+                        // offer that took nothing off is not part of the price and gets no detail.
+                        if (isPositive(discountAmount)) {
+                            OptimumPriceDetailDTO detail = new OptimumPriceDetailDTO()
+                                    .withDiscountRate(calculateDiscountRate(discountAmount, priceBeforeOffer))
+                                    .withPromotionName(info.getOfferName())
+                                    .withDiscountAmount(discountAmount)
+                                    .withMarketingMessage(info.getMarketingMessage());
+                            price.addOffer(detail);
+                        }
                     }
                 }
             }
